When the red-packet module is bound with a blank or missing level id, but the loaded status names a level, the module comes out in mixed styling. The background, claim badge and level image use the default look and the cards get the blank id, while the level icon, claim text colour and claim action follow the status's level. The whole module, including its cards, should consistently show the level that a claim would be made for. A level id supplied by the caller must still win, and retry must keep reporting the id the caller passed.

The bind function already works out which level the module is about. effectiveLevelId is the caller's levelId, or status.levelId when the caller's value is blank, and bindClaimButton receives that value. The call to applyLevelStyle a few lines further down ignores it and passes the raw levelId, and the comment above that call says that a blank levelId gets default resources. The adapter has the same problem, because setLevelCode is also given the raw levelId.

bindClaimButton then repairs part of the result. It sets ivLevelIcon again from the resolved level and picks the claim text colour from it too. Nothing there repairs the background, the badge image or the level image, so the module ends up with two levels at once. The cause is that styling starts from the wrong value and is then only partly overridden.

Take levelId null with status.levelId "03", show true, one packet, claimStatus 1 and isClaiming false. Today applyLevelStyle receives null, so the container, badge and level image are the default ones, and the adapter gets null. The icon and the text colour are then set for "03", and a click claims "03". With effectiveLevelId used throughout, applyLevelStyle and setLevelCode both receive "03", so the module and the claim agree. With levelId "02" and status.levelId "03", effectiveLevelId is "02" both before and after, so a caller that supplies a level sees no difference.

I could add the missing background, badge and image calls to bindClaimButton, next to the existing icon override. That would keep two styling passes, and it would miss the retry mode, which does not go through bindClaimButton. It is simpler to give applyLevelStyle the resolved level and let it be the only place that chooses level-dependent looks. I also make its parameter a non-null String, so the nullable levelId can no longer be passed to it by accident.

Once applyLevelStyle has the right level, the second icon assignment in bindClaimButton is redundant and can go. The same holds for the level branch of the text colour, because applyLevelStyle sets that colour on tvClaim at every bind, before the claim button is handled. bindClaimButton then only has to switch to vip_red_packet_claim_disabled when canClaim is false. With claimStatus 0 the text is still in the disabled colour, and the next bind with claimStatus 1 gets the level colour back, because applyLevelStyle runs again first. A claim in progress with claimStatus 1 keeps the level colour as well.

The retry branch needs a deliberate decision. If a load fails while an older status is present, the background and level image will now follow that status's level when the caller's id is blank, which fits the rest of the fix. I leave onRetry(requestLevel) alone, because a retry should repeat the request the caller made. The caller probably tracks its loads by that id, and substituting another one could refresh a different entry. A short comment there stops the difference from looking like an oversight.

When both ids are missing, effectiveLevelId is an empty string, so setLevelCode receives "" where it used to receive null. The adapter probably treats both as the default level, but that still has to be checked. The view is held by the binding of a rights page and is looked up by id there, so its class has to stay as it is for that code. The parameters of bind do not change either.

A test should bind levelId null with status level "03" and check that the background, badge, level image and icon all belong to "03", and that the adapter is given "03". It should also cover a whitespace-only levelId, a caller level that differs from the status level, and both levels missing. Two binds in a row, the first with claimStatus 0 and the second with claimStatus 1, pin down the return from the disabled colour. A failed load with a blank levelId and an older status should show that status's styling while retry still reports the blank id.

@@ -77,14 +77,14 @@
     ) {
         val requestLevel = levelId.orEmpty()
         val status = state?.status
-        // Level used for claiming: the caller's levelId, or status.levelId when that is blank;
-        // stays empty if both are missing.
+        // Level used for styling, the cards and claiming: the caller's levelId, or status.levelId
+        // when that is blank; stays empty if both are missing.
         val effectiveLevelId = requestLevel.ifBlank { status?.levelId.orEmpty() }
         // Null entries are dropped, so a list of only nulls counts as empty and hides the module.
         val packets = status?.redPackets.orEmpty().filterNotNull()
-        // Styling uses the raw levelId, not effectiveLevelId, so a blank levelId gets default
-        // resources here.
-        applyLevelStyle(levelId)
+        // Styled with the resolved level, so a blank levelId still gets the look of the level that
+        // the status belongs to. An empty effectiveLevelId gets the default resources.
+        applyLevelStyle(effectiveLevelId)
 
         when {
             // Loading only hides the module when no status exists yet; while reloading with an old
@@ -104,6 +104,8 @@
                 binding.ivLevelIcon.visibility = GONE
                 binding.ivClaimBadge.visibility = INVISIBLE
                 binding.tvRetry.setOnClickListener {
+                    // Repeats the caller's own request, so this is deliberately not
+                    // effectiveLevelId.
                     onRetry(requestLevel)
                 }
                 clearItems()
@@ -121,7 +123,7 @@
                 binding.rvRedPackets.visibility = VISIBLE
                 binding.tvClaim.visibility = VISIBLE
                 binding.ivLevelIcon.visibility = VISIBLE
-                adapter.setLevelCode(levelId)
+                adapter.setLevelCode(effectiveLevelId)
                 adapter.setSingleCard(packets.size == 1)
                 setRedPackets(packets)
                 bindClaimButton(status.tipMessage, status.claimStatus, isClaiming, effectiveLevelId, onClaim)
@@ -163,11 +165,16 @@
         adapter.submitList(newRedPackets)
     }
 
-    private fun applyLevelStyle(levelId: String?) {
+    /**
+     * The only place that picks level-dependent resources for this view. Expects the resolved
+     * level, not the nullable levelId passed to bind, so that all parts show the same level.
+     */
+    private fun applyLevelStyle(levelId: String) {
         binding.layoutContainer.setBackgroundResource(getLevelBackgroundRes(levelId))
         binding.ivLevelIcon.setImageResource(getLevelIconRes(levelId))
         binding.ivClaimBadge.setImageResource(getLevelBadgeRes(levelId))
         binding.ivLevelImage.setImageResource(getLevelImageRes(levelId))
+        // bindClaimButton replaces this colour when the red packets cannot be claimed.
         binding.tvClaim.setTextColor(ContextCompat.getColor(context, getLevelTextColorRes(levelId)))
     }
 
@@ -256,16 +263,14 @@
         // Example: claimStatus 1 with isClaiming true shows the claiming label, stays disabled,
         // yet keeps the badge visible and the level colour.
         claimButton.isEnabled = canClaim && !isClaiming
-        // Overrides the icon set in applyLevelStyle using effectiveLevelId, which may come from
-        // status when the caller's levelId is blank.
-        binding.ivLevelIcon.setImageResource(getLevelIconRes(levelId))
         binding.ivClaimBadge.visibility = if (canClaim) VISIBLE else INVISIBLE
-        claimButton.setTextColor(
-            ContextCompat.getColor(
-                claimButton.context,
-                if (canClaim) getLevelTextColorRes(levelId) else R.color.vip_red_packet_claim_disabled
+        // applyLevelStyle sets the level colour on every bind, so only the disabled colour is
+        // needed here.
+        if (!canClaim) {
+            claimButton.setTextColor(
+                ContextCompat.getColor(claimButton.context, R.color.vip_red_packet_claim_disabled)
             )
-        )
+        }
         claimButton.setOnClickListener {
             onClaimClick(claimButton, levelId, onClaim, it)
         }
